The micro video feed loses track of its position when a request fails or two requests overlap. After a failed pull-to-refresh, the list keeps its items, but the next load-more starts again from page 2 and shows the same videos twice. A late answer can also make the feed skip pages. A reload that fails for any reason other than a missing network leaves the loading view up for good.

Load-more should always continue after the last page actually in the list, outdated answers should not touch the feed, and a failed reload should bring the list back.

The trouble starts with what page means today. It holds the number of the last page requested, and the handlers write it before anything has come back: onRefreshBegin and onReload set it to 1, onLoadMoreBegin increments it, and getData stores its argument in it once more. mData, on the other hand, only changes when a response succeeds. Between request and response the two disagree, and if the response never succeeds, something has to bring them back together.

Only one case does that now. hnErr sets page to page - 1 when the direction is BOTH and the page is above 1. A failed TOP request has no counterpart: page has already gone to 1 and stays there, while the list still shows everything it held before.

Take a feed that has loaded pages 1 to 3, so 30 items at a pagesize of 10. The user pulls to refresh and the request fails. Under the present lines page is now 1 and mData still has its 30 items. The next load-more increments page to 2, asks for page 2 with BOTH, and appends items 11 to 20 a second time. With page left at 3 until a refresh really succeeds, the same gesture asks for page 4.

Overlapping requests are the other half. The callbacks check that the fragment is attached, but not whether a newer request has gone out since. Suppose the first request for page 1 is still running and a load-more starts. Page becomes 2, and if page 2 answers first its items go into the list. Then page 1 answers with TOP, clears them and puts in its own ten. Page says 2, the list holds only page 1, and the next load-more asks for page 3. Items 11 to 20 never appear.

The rollback itself can do harm in the same way. If a load-more for page 4 is overtaken by a refresh that succeeds, and only then fails, hnErr writes 3 into page although mData holds page 1 alone. The next load-more asks for page 4 and skips two pages.

I could patch each case separately, for example by remembering the old page before a refresh and restoring it in hnErr. That adds a second rollback beside the first, and both go wrong as soon as requests overlap, because each restores a value that was true when its own request started. I would rather change the meaning: page is the last page merged into mData, and the only place that writes it is the one that has just added the items. Then a failure has nothing to undo and the rollback can go.

With that meaning the field has to start at 0, since no page is in the list yet. Load-more asks for page + 1, which is page 1 on a feed that has never loaded. Today, after a first request that failed, it would ask for page 2 and leave the first ten videos out. Refresh, reload and the initial request simply pass 1 and leave the field alone. This is visible to anyone reading page from outside, because during a request it now shows what is loaded and not what is on its way. The home live fragment only constructs this one, so I expect nobody to depend on the old timing.

For overlaps, every getData call takes a number from a counter, and a callback goes on only if its number is still the newest. In the opening example, load-more now asks for page 1 under number 2. The answer to number 1 is dropped whichever way round they arrive, number 2 fills the list, page becomes 1 and the next load-more asks for page 2. Comparing page numbers instead would not be enough, because two requests for page 1 look the same.

This also keeps the arithmetic sound. A request reads page when it is issued, and nothing can move page before its answer except an answer to a later request, which would make the first one outdated. So an accepted load-more always lands directly behind the items it was computed from.

Dropping an answer also means skipping refreshFinish for it. That is what I want: the animation belongs to the newest request, and the newest answer ends it. The price is that a good answer is thrown away if a later request has been made, and if that later one fails the list stays as it was. The user can pull again, and a consistent list seems worth more than a lucky early answer. I have not confirmed whether the pull layout permits a second pull while one is running, but the reload button and the first request do not start from a pull, so the check is needed either way.

A null item list needs a decision. The success branch leaves mData untouched in that case, so page has to stay untouched as well; otherwise a refresh answered with null would reproduce the duplicate problem. For load-more it means the same page is asked for again next time, where today the number has already moved on. An empty but non-null list still goes through the normal branch and still advances page.

The loading view belongs to the same job. onReload sets LOADING, and hnErr changes the status only for code 2. Any other code ends the animation and leaves LOADING in place. Dropping overtaken answers would make that more likely, since an earlier success no longer clears it. So for other codes I set SUCCESS, the state that also precedes the first request. I prefer that to the empty view, because announcing that there are no videos would be untrue after a failure. If older items are still held they come back with a matching page, and if there are none the list is blank.

That new status call needs a guard of its own. The view binding sets mHnLoadingLayout to null when it is unbound, and until now an error other than code 2 did not touch that field here. A late failure must not start to crash, so the branch runs only when the layout is still bound. The code 2 branch keeps behaving as it does, including covering a list that has items.

A test should pin down the sequences rather than single calls. With pages 1 to 3 loaded, a failed refresh must be followed by a request for page 4 and no repeated items. With two requests outstanding, answering them in either order must give the same list and the same page. A failed first request followed by load-more must ask for page 1, and a reload that fails with a code other than 2 must not end on LOADING. All this assumes that the callbacks arrive on the main thread, which is probably so, since they already touch views directly; the counter therefore needs no locking.

@@ -4,8 +4,11 @@
  * initView wires up the list, the refresh and reload handlers and a scroll listener, then requests
  * page 1. getData posts the request, and its handler merges the results into mData, the list the
  * adapter was built on, then updates the loading layout through setEmpty and refreshFinish. The
- * page field is shared by the refresh handlers and getData. Playback is released or paused through
- * the GSYVideoManager singleton on scroll, on pause and on home pager events.
+ * page field is the last page merged into mData: load-more asks for the one after it, and only a
+ * merged response moves it. Requests are numbered, and the answer to any but the newest is
+ * dropped, so failed or overlapping requests cannot put page and mData out of step. Playback is
+ * released or paused through the GSYVideoManager singleton on scroll, on pause and on home pager
+ * events.
  */
 package com.lanlalor.xiubo.fragment;
 
@@ -58,10 +61,16 @@
     public RecyclerNormalAdapter mAdapter;
 
     /**
-     * Number of the last requested page, starting at 1; getData sets it, refresh and reload reset
-     * it to 1, load-more increments it, and a failed load-more steps it back.
-     */
-    public int page = 1;
+     * Number of the last page whose items were merged into mData, 0 while none has arrived. It is
+     * written only together with mData, so a request that is running, has failed or was overtaken
+     * leaves it alone.
+     */
+    public int page = 0;
+    /**
+     * Number of the newest request. Every getData call counts it up and remembers its own value;
+     * a response whose value no longer matches was overtaken and must not touch the feed.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list handed to the adapter; TOP responses replace its contents and other directions
      * append, so the adapter has to be notified after each change.
@@ -121,17 +130,17 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more advances page before the request and uses BOTH, so the response is
-                // appended; hnErr steps page back if this request fails.
-                page++;
-                getData(HnRefreshDirection.BOTH, page);
+                // Load-more asks for the page after the last merged one and uses BOTH, so the
+                // response is appended. The page field moves only when that response is merged;
+                // while nothing has been loaded yet this asks for page 1.
+                getData(HnRefreshDirection.BOTH, page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts at page 1 with TOP, so the response replaces mData.
-                page = 1;
-                getData(HnRefreshDirection.TOP, page);
+                // Refresh restarts at page 1 with TOP, so the response replaces mData. Until then
+                // the page field keeps matching the items that are still listed.
+                getData(HnRefreshDirection.TOP, 1);
             }
         });
 
@@ -139,10 +148,9 @@
             @Override
             public void onReload(View v) {
                 // Reload restarts at page 1 and uses TOP, so the response replaces whatever
-                // mData still holds.
-                page = 1;
+                // mData still holds. hnErr takes the loading view down again if it fails.
                 mHnLoadingLayout.setStatus(HnLoadingLayout.LOADING);
-                getData(HnRefreshDirection.TOP, page);
+                getData(HnRefreshDirection.TOP, 1);
             }
         });
 
@@ -194,9 +202,7 @@
         // Shows the content state before the first request; setEmpty or hnErr changes it once the
         // response arrives.
         mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
-        page = 1;
-
-        getData(HnRefreshDirection.TOP, page);
+        getData(HnRefreshDirection.TOP, 1);
 
 
     }
@@ -229,15 +235,25 @@
     }
 
     /**
+     * Tells whether the response to the given request may still change the feed: the fragment has
+     * to be attached to its activity, and getData must not have been called again since.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return getActivity() != null && requestNumber == latestRequest;
+    }
+
+    /**
      * Posts page with a fixed pagesize of 10; state decides whether results replace mData (TOP) or
-     * extend it. The page argument is also stored in the field so later load-more steps continue
-     * from it.
+     * extend it. Each call overtakes the ones before it, whose responses are then ignored. The
+     * page argument is stored in the field once its items are in mData, so later load-more steps
+     * continue from what is really listed.
      */
     public void getData(final HnRefreshDirection state, final int page) {
         RequestParams params = new RequestParams();
 
-        this.page = page;
-        params.put("page", this.page);
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        params.put("page", page);
         params.put("pagesize", 10);
         HnHttpUtils.postRequest("/microvideo/video/index",
                 params, "/microvideo/video/index", new HnResponseHandler<MiniVideoModel>
@@ -245,13 +261,14 @@
                     @Override
                     public void hnSuccess(String responseBody) {
 
-                        // Skips all handling once the fragment is detached from its activity.
-                        if (getActivity() == null)
+                        // Skips all handling once the fragment is detached from its activity or a
+                        // newer request is out; the newer one also ends the refresh animation.
+                        if (!isLatestRequest(requestNumber))
                             return;
                         refreshFinish();
-                        // A null item list leaves mData untouched and only updates the empty
-                        // state; an empty, non-null list takes the normal path and appends
-                        // nothing.
+                        // A null item list leaves mData and with it the page field untouched and
+                        // only updates the empty state; an empty, non-null list takes the normal
+                        // path, appends nothing and still counts as loaded.
                         if (model.getD().getItems() == null) {
                             setEmpty("暂无微视频", com.lanlalor.xiubo.R.drawable.icon_empty);
                         } else {
@@ -259,6 +276,10 @@
                                 mData.clear();
                             }
                             mData.addAll(model.getD().getItems());
+                            // The only place that moves the field, so it always names the last
+                            // page in mData. It is written through VideoMiniFragment.this because
+                            // the parameter page hides it.
+                            VideoMiniFragment.this.page = page;
 
                             if (null != mAdapter) {
                                 mAdapter.notifyDataSetChanged();
@@ -275,20 +296,19 @@
 
                     @Override
                     public void hnErr(int i, String message) {
-                        if (getActivity() == null)
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (!isLatestRequest(requestNumber))
                             return;
-                        // A failed load-more rolls page back so the next load-more asks for the
-                        // same page again; e.g. if page 3 fails, page returns to 2 and the next
-                        // pull requests 3. The field is written through VideoMiniFragment.this
-                        // because the parameter page hides it.
-                        if (HnRefreshDirection.BOTH == state && page > 1) {
-                            VideoMiniFragment.this.page = page - 1;
-                        }
+                        // The page field needs no rollback, as it never left the last merged page;
+                        // e.g. if page 3 fails, it is still 2 and the next load-more requests 3.
                         refreshFinish();
-                        // Status code 2 switches to the no-network view; other errors only end the
-                        // refresh animation.
+                        // Status code 2 switches to the no-network view; other errors go back to
+                        // the list with whatever it holds, so a failed reload does not stay on the
+                        // loading view. The null check covers bindings that were already cleared.
                         if (2 == i) {
                             mHnLoadingLayout.setStatus(HnLoadingLayout.NO_NETWORK);
+                        } else if (null != mHnLoadingLayout) {
+                            mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
                         }
 
                     }
